The "open main screen" button (kind 15) always leaves the current screen in the back stack, so pressing back from the main screen returns to it. Screens like a splash should be able to close themselves when they open the main screen. Existing uses must behave as today.

Today kind 15 casts the owner to `Activity` and starts `MainActivity2` from it, and nothing more. The comment there says this on purpose: going back returns to the owner. The local is named `splash`, so the owner is probably a splash or intro screen. For that kind of screen, returning to it on back is usually unwanted. The listener has no way to ask for anything else, because it only holds `kind` and `owner`. Every other kind either finishes its owner, plays a sound, or does nothing, so kind 15 is the only one where this choice matters.

I want an opt-in flag fixed when the listener is built, stored as a final field next to `kind` and `owner`. The existing two-argument constructor delegates with `false`, so every current `new ClickListener(n, this)` call compiles and behaves as before. I could instead add a separate kind, say 18, that opens and then finishes. That would spread one screen's behaviour over two numbers and make callers pick magic values. A boolean keeps kind 15 as the one "open main screen" action and makes the choice readable at the call site.

In case 15, `startActivity` comes first and `splash.finish()` runs only when the flag is set. Starting before finishing is the usual order and keeps the owner's context valid for the `Intent`. Other kinds ignore the flag: kinds 4 to 14 and 16 already finish their owner, and kind 17 just plays a sound. The field's comment says this, and the case 15 comment has to change because "without finishing it" is no longer always true. Nothing else needs to change. A test should check that the two-argument constructor leaves the flag false, and that kind 15 with the flag set calls both `startActivity` and `finish` on the owner.

For example, `new ClickListener(15, splash)` starts `MainActivity2`, and back returns to `splash`, exactly as now. `new ClickListener(15, splash, true)` starts `MainActivity2` and then finishes `splash`, so back leaves `MainActivity2` for whatever sits beneath it. `new ClickListener(4, cakeFix, true)` still just finishes `cakeFix`.

@@ -32,10 +32,20 @@
      * Held as Object so one class can serve every screen; each case casts it to the type it needs.
      */
     public final Object owner;
+    /**
+     * Only used by kind 15: when true, the owner is finished once MainActivity2 has been started,
+     * so going back does not return to it. Every other kind ignores it.
+     */
+    public final boolean finishAfterOpening;
 
     public ClickListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ClickListener(int kind, Object owner, boolean finishAfterOpening) {
         this.kind = kind;
         this.owner = owner;
+        this.finishAfterOpening = finishAfterOpening;
     }
 
     @Override
@@ -76,10 +86,13 @@
                 ((SortingGameActivity) owner).finish();
                 break;
             case 15:
-                // Opens MainActivity2 on top of the owner without finishing it, so going back
-                // returns to the owner.
+                // Opens MainActivity2 on top of the owner. Unless finishAfterOpening is set, the
+                // owner is not finished, so going back returns to it.
                 Activity splash = (Activity) owner;
                 splash.startActivity(new Intent(splash, MainActivity2.class));
+                if (finishAfterOpening) {
+                    splash.finish();
+                }
                 break;
             case 16:
                 ((SubtractionGameActivity) owner).finish();
